The camera workflow codes carry two facts in one number: where the flow was entered (old screens, H5, reply post, moment page) and what it does (record, local import, album import, work, edit, re-release). The module documents this only as a tens pattern in a comment, so every caller has to take the digits apart by hand. That breaks on codes that don't fit the pattern, such as 5, 6 and 34. The module should answer both questions for any declared code, map an entry and kind back to its code, and keep the local-import key from drifting away from its workflow code.

The CameraWorkFlowStrategy interface declares sixteen codes: 1 to 6 for the old screens, 11 to 13 for the H5 flow, 21 to 23 for reply posts and 31 to 34 for the moment page. Each of these codes holds two facts. The tens digit says where the flow started, and the last digit says what kind of flow it is. The comment on Key.CAMERA_WORKFLOW_STRATEGY_LOCAL spells this out: the last digit 1 means record, 2 local and 3 photo. It gives TOPIC_JUMP_LOCAL at 22 and DYNAMIC_LOCAL at 32 as examples. The file has no way to read either fact back out of a code. A caller that wants to know whether a strategy is an import, or whether it came from the moment page, has to redo the arithmetic itself.

That arithmetic is only partly right. The old block breaks the pattern: WORK is 4, EDIT is 5 and RELEASE is 6. Only DYNAMIC_WORK, at 34, repeats the work digit in another block. A caller that uses strategy % 10 and strategy / 10 reads 5 as entry 0 with kind 5. That happens to be right, but only because the old block starts at zero. The same caller reads an undeclared 15 as an H5 edit flow, and no such flow exists. The parent HomeShenquConstant.CameraWorkFlowStrategy may also declare codes of its own. The digit rule would give those codes an entry and a kind that nobody intended.

The Key.CAMERA_WORKFLOW_STRATEGY_LOCAL constant is a second weak spot. It is written as the literal 2, and its comment warns that changing one value without the others breaks the correspondence. Nothing enforces this warning. The constant is meant to be the same number as CameraWorkFlowStrategy.LOCAL, so it should be defined as that constant rather than as a copy of its value.

I want the module to name the two facts and decode them itself. I'll add two small int interfaces next to CameraWorkFlowStrategy. CameraWorkFlowEntry holds UNKNOWN, OLD, WEB, TOPIC_JUMP and DYNAMIC. CameraWorkFlowKind holds UNKNOWN, RECORD, LOCAL, PHOTO, WORK, EDIT and RELEASE. Plain int interfaces fit this file better than enums. Every code family here except the Type enum is an int interface, and callers pass these values around in extras and bundles the same way they pass the strategy itself. The kind numbers happen to match the last digit (1 record, 2 local and so on), which keeps them easy to read in logs. The decoding does not depend on that match.

ShenquConstant is a class, so it can hold the three static lookups: getCameraWorkFlowEntry(strategy), getCameraWorkFlowKind(strategy) and getCameraWorkFlowStrategy(entry, kind). I'm deliberately not putting static methods on the nested interfaces. That would need a newer language level than the rest of this constant file assumes, and the class body is the obvious home for them anyway.

The comment invites the digit arithmetic, but I'm not implementing it that way. Both forward lookups are switches over the constants declared in this interface. Any other value, including whatever the parent interface adds, falls through to UNKNOWN. This is the one rule that stays correct for 4, 5, 6 and 34, and it never invents a flow for a code that doesn't exist. The case labels are the named constants, not literals, so renumbering a code later changes the lookup along with it. Inside ShenquConstant, the simple name CameraWorkFlowStrategy refers to the interface declared here, which hides the parent's interface of the same name. So the switch uses exactly the sixteen codes in this file. The compiler would also reject duplicate case labels if two of them ever collided.

For the reverse lookup I considered a second, nested switch on entry and then kind. That would be a third copy of the same table, and it could drift away from the first two. Instead, I list the sixteen codes once in a private array and return the first one whose entry and kind both match. This way the reverse mapping is the forward mapping, so they cannot disagree. When no declared code fits, the method returns a new sentinel, INVALID_CAMERA_WORKFLOW_STRATEGY, set to -1. I can't use 0 as the sentinel, because the parent interface might use 0 for something. I also keep the sentinel out of CameraWorkFlowStrategy itself. Any field added there could hide an inherited field with the same name, which is exactly the hazard the header comment warns about. UNKNOWN on either side never matches, because every listed code has a real entry and a real kind. Asking for (UNKNOWN, RECORD) therefore gives -1, not a guess.

Here are some examples under the new lines. Strategy 22 gives entry TOPIC_JUMP (3) and kind LOCAL (2). Strategy 34 gives DYNAMIC (4) and WORK (4). Strategy 5 gives OLD (1) and EDIT (5). Strategy 15 gives UNKNOWN for both. In reverse, (DYNAMIC, PHOTO) gives 33, (OLD, RELEASE) gives 6 and (WEB, WORK) gives -1, because the H5 flow has no work variant. Today none of these questions can be asked at all. A caller doing the digit arithmetic would get the right answer for 22, a wrong one for 15, and an invented H5 work code 14 for the last example.

The Key constant becomes ShenquConstant.CameraWorkFlowStrategy.LOCAL. I write the qualified name on purpose. Key extends HomeShenquConstant.Key, and a type inherited through that interface could shadow the simple name CameraWorkFlowStrategy inside Key. The qualified form always refers to the interface declared in this file. The expression is still a compile-time constant with the value 2, so any switch that uses Key.CAMERA_WORKFLOW_STRATEGY_LOCAL as a case label keeps compiling. Its value does not change for any caller or any stored extra.

Two comments need rewording. The comment on the Key constant no longer needs to warn about keeping two literals in step. Instead it should say the constant is LOCAL itself, and point readers to the lookups rather than to the digits. The header comment says the class holds codes, keys, targets, start actions and a Type enum, and it should now also mention the mapping between workflow codes and their entry and kind. I'll also extend the Javadoc on CameraWorkFlowStrategy. It will state which code ranges belong to which entry, and that a new code has to be added to the lookups and the list. Otherwise a new code would quietly decode as UNKNOWN.

That last point is the real edge case. When someone adds a code, for example an H5 work flow at 14, they have to touch four places: the interface, the two switches and the array. I would rather keep that cost visible than hide it behind arithmetic that silently accepts the new code with the wrong meaning. A test over all sixteen declared codes can enforce the rule, and it doesn't care which order the codes are listed in.

That test should check that each declared code gets a non-UNKNOWN entry and kind, and that feeding that pair back in returns the same code. It should pin the irregular codes 4, 5, 6 and 34 explicitly. It should check that 0, 7, 15, 35 and -1 decode as UNKNOWN. It should check that every pair without a declared code, such as (WEB, WORK) or (TOPIC_JUMP, EDIT), returns INVALID_CAMERA_WORKFLOW_STRATEGY. Finally, it should assert that Key.CAMERA_WORKFLOW_STRATEGY_LOCAL still equals 2.

None of the existing constants change value or name, and no string key changes. The two new interfaces don't extend anything from the parent class, so they can't hide inherited members. The new top-level fields are the sentinel and the private array, and their names are specific enough that a collision with a field inherited from HomeShenquConstant is unlikely. That still has to be checked against the parent before this lands.

@@ -4,7 +4,9 @@
  * ShenquConstant.ToActivity sees both the inherited and the added values. A field declared here
  * with an inherited name would hide the inherited one when read through this class. Besides the
  * int codes for sources, camera flows and tabs, the class holds string keys, activity targets,
- * start-action names and a three-value Type enum.
+ * start-action names and a three-value Type enum. It also maps every camera workflow code declared
+ * in CameraWorkFlowStrategy to the entry it was started from and the kind of flow it runs, and
+ * maps an entry and a kind back to their code.
  */
 package com.garvato.core.shenqu;
 
@@ -39,6 +41,12 @@
     /******************start********不同模块，不同部分的业务常量**********************/
     /**
      * 拍摄流程策略
+     * <p>
+     * Codes 1 to 6 belong to the old screens, 11 to 13 to the H5 flow, 21 to 23 to reply posts and
+     * 31 to 34 to the moment page. Use getCameraWorkFlowEntry and getCameraWorkFlowKind to read
+     * those facts, not the digits: 4, 5, 6 and 34 don't follow the record/local/photo digit rule.
+     * A new code has to be added to both lookups and to CAMERA_WORKFLOW_STRATEGIES, otherwise it
+     * decodes as UNKNOWN.
      */
     public interface CameraWorkFlowStrategy extends HomeShenquConstant.CameraWorkFlowStrategy{
         /**
@@ -105,6 +113,30 @@
          * 动态页工作流
          */
         int DYNAMIC_WORK = 34;
+    }
+
+    /**
+     * 拍摄流程入口，见 getCameraWorkFlowEntry
+     */
+    public interface CameraWorkFlowEntry {
+        int UNKNOWN = 0;     // 不是本类声明的拍摄流程策略
+        int OLD = 1;         // 旧版（1 到 6）
+        int WEB = 2;         // 流程（H5）（11 到 13）
+        int TOPIC_JUMP = 3;  // 回应帖（21 到 23）
+        int DYNAMIC = 4;     // 动态页面（31 到 34）
+    }
+
+    /**
+     * 拍摄流程类型，见 getCameraWorkFlowKind
+     */
+    public interface CameraWorkFlowKind {
+        int UNKNOWN = 0;     // 不是本类声明的拍摄流程策略
+        int RECORD = 1;      // 录制
+        int LOCAL = 2;       // 本地导入
+        int PHOTO = 3;       // 相册导入
+        int WORK = 4;        // 作品/工作流
+        int EDIT = 5;        // 作品内编辑
+        int RELEASE = 6;     // 作品内重新发布
     }
 
     /**
@@ -151,12 +183,13 @@
         String KEY_JUMP_TO_PATH = "key_jump_to_path";
         String KEY_JUMP_FROM_PATH = "key_jump_from_path";
         /**
-         * This equals CameraWorkFlowStrategy.LOCAL, which is also 2. The workflow codes follow a
-         * tens pattern where the last digit 1 means record, 2 local and 3 photo. For example,
-         * TOPIC_JUMP_LOCAL is 22 and DYNAMIC_LOCAL is 32. Changing one of these values without the
-         * others breaks that correspondence.
-         */
-        int CAMERA_WORKFLOW_STRATEGY_LOCAL = 2;
+         * This is CameraWorkFlowStrategy.LOCAL itself, so it stays 2 and can't drift from it. The
+         * workflow codes follow a tens pattern where the last digit 1 means record, 2 local and 3
+         * photo, for example TOPIC_JUMP_LOCAL is 22 and DYNAMIC_LOCAL is 32. Code that needs the
+         * entry or the kind of a code should ask getCameraWorkFlowEntry and getCameraWorkFlowKind
+         * rather than compute it from the digits.
+         */
+        int CAMERA_WORKFLOW_STRATEGY_LOCAL = ShenquConstant.CameraWorkFlowStrategy.LOCAL;
         /**
          * These string values use a dotted prefix, unlike the short keys above. Any code that
          * looks them up must use the same constant rather than retype the text.
@@ -283,4 +316,96 @@
      * same entry.
      */
     public static final String JUMP_TO_TARGET = "KEY";
+
+    /**
+     * Returned by getCameraWorkFlowStrategy when no declared code has the given entry and kind.
+     */
+    public static final int INVALID_CAMERA_WORKFLOW_STRATEGY = -1;
+
+    private static final int[] CAMERA_WORKFLOW_STRATEGIES = {
+            CameraWorkFlowStrategy.RECORD, CameraWorkFlowStrategy.LOCAL, CameraWorkFlowStrategy.PHOTO,
+            CameraWorkFlowStrategy.WORK, CameraWorkFlowStrategy.EDIT, CameraWorkFlowStrategy.RELEASE,
+            CameraWorkFlowStrategy.WEB_RECORD, CameraWorkFlowStrategy.WEB_LOCAL, CameraWorkFlowStrategy.WEB_PHOTO,
+            CameraWorkFlowStrategy.TOPIC_JUMP_RECORD, CameraWorkFlowStrategy.TOPIC_JUMP_LOCAL,
+            CameraWorkFlowStrategy.TOPIC_JUMP_PHOTO, CameraWorkFlowStrategy.DYNAMIC_RECORD,
+            CameraWorkFlowStrategy.DYNAMIC_LOCAL, CameraWorkFlowStrategy.DYNAMIC_PHOTO,
+            CameraWorkFlowStrategy.DYNAMIC_WORK
+    };
+
+    /**
+     * 拍摄流程策略的入口。Only codes declared in CameraWorkFlowStrategy above are known; any other
+     * value gives CameraWorkFlowEntry.UNKNOWN.
+     */
+    public static int getCameraWorkFlowEntry(int strategy) {
+        switch (strategy) {
+            case CameraWorkFlowStrategy.RECORD:
+            case CameraWorkFlowStrategy.LOCAL:
+            case CameraWorkFlowStrategy.PHOTO:
+            case CameraWorkFlowStrategy.WORK:
+            case CameraWorkFlowStrategy.EDIT:
+            case CameraWorkFlowStrategy.RELEASE:
+                return CameraWorkFlowEntry.OLD;
+            case CameraWorkFlowStrategy.WEB_RECORD:
+            case CameraWorkFlowStrategy.WEB_LOCAL:
+            case CameraWorkFlowStrategy.WEB_PHOTO:
+                return CameraWorkFlowEntry.WEB;
+            case CameraWorkFlowStrategy.TOPIC_JUMP_RECORD:
+            case CameraWorkFlowStrategy.TOPIC_JUMP_LOCAL:
+            case CameraWorkFlowStrategy.TOPIC_JUMP_PHOTO:
+                return CameraWorkFlowEntry.TOPIC_JUMP;
+            case CameraWorkFlowStrategy.DYNAMIC_RECORD:
+            case CameraWorkFlowStrategy.DYNAMIC_LOCAL:
+            case CameraWorkFlowStrategy.DYNAMIC_PHOTO:
+            case CameraWorkFlowStrategy.DYNAMIC_WORK:
+                return CameraWorkFlowEntry.DYNAMIC;
+            default:
+                return CameraWorkFlowEntry.UNKNOWN;
+        }
+    }
+
+    /**
+     * 拍摄流程策略的类型。Only codes declared in CameraWorkFlowStrategy above are known; any other
+     * value gives CameraWorkFlowKind.UNKNOWN.
+     */
+    public static int getCameraWorkFlowKind(int strategy) {
+        switch (strategy) {
+            case CameraWorkFlowStrategy.RECORD:
+            case CameraWorkFlowStrategy.WEB_RECORD:
+            case CameraWorkFlowStrategy.TOPIC_JUMP_RECORD:
+            case CameraWorkFlowStrategy.DYNAMIC_RECORD:
+                return CameraWorkFlowKind.RECORD;
+            case CameraWorkFlowStrategy.LOCAL:
+            case CameraWorkFlowStrategy.WEB_LOCAL:
+            case CameraWorkFlowStrategy.TOPIC_JUMP_LOCAL:
+            case CameraWorkFlowStrategy.DYNAMIC_LOCAL:
+                return CameraWorkFlowKind.LOCAL;
+            case CameraWorkFlowStrategy.PHOTO:
+            case CameraWorkFlowStrategy.WEB_PHOTO:
+            case CameraWorkFlowStrategy.TOPIC_JUMP_PHOTO:
+            case CameraWorkFlowStrategy.DYNAMIC_PHOTO:
+                return CameraWorkFlowKind.PHOTO;
+            case CameraWorkFlowStrategy.WORK:
+            case CameraWorkFlowStrategy.DYNAMIC_WORK:
+                return CameraWorkFlowKind.WORK;
+            case CameraWorkFlowStrategy.EDIT:
+                return CameraWorkFlowKind.EDIT;
+            case CameraWorkFlowStrategy.RELEASE:
+                return CameraWorkFlowKind.RELEASE;
+            default:
+                return CameraWorkFlowKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The declared camera workflow code with the given entry and kind, or
+     * INVALID_CAMERA_WORKFLOW_STRATEGY if there is none (for example an H5 work flow).
+     */
+    public static int getCameraWorkFlowStrategy(int entry, int kind) {
+        for (int strategy : CAMERA_WORKFLOW_STRATEGIES) {
+            if (getCameraWorkFlowEntry(strategy) == entry && getCameraWorkFlowKind(strategy) == kind) {
+                return strategy;
+            }
+        }
+        return INVALID_CAMERA_WORKFLOW_STRATEGY;
+    }
 }
